The main screen's notice adapter handles bad input poorly. A negative display limit is accepted silently and later comes back as a negative row count, far from the code that passed it. When a row is requested for a position the notice list no longer covers, the failure mentions neither the display limit nor a likely cause. Reject a negative limit at construction with a message giving the value. Make out-of-range lookups say which position was asked for, how many notices exist and what the limit is, still as an IndexOutOfBoundsException. Valid input, including a limit of zero, must behave as it does now.

Two kinds of bad input reach this adapter, and neither is handled where it can be understood. The first is the display cap. The constructor copies maxDisplayNumber into the field unchecked, and getCount returns the list size when that is not larger than the cap, otherwise the cap itself. With a cap of -1 and three notices, 3 <= -1 is false, so getCount answers -1. No list view can do anything sensible with that, and whatever goes wrong next happens well away from the caller that supplied the number.

The second is the position. Both getItem and getView pass it straight to notices.get(position), so a bad one surfaces as the list's own exception. That probably states an index and perhaps a size, but it knows nothing about the cap or about adapters. The adapter holds the caller's list rather than a copy, so the list can shrink behind its back. If notices are removed without notifyDataSetChanged(), a list view can probably still ask for a row that existed a moment ago, and the resulting error reads like an arithmetic slip in the adapter instead of a missed notification.

For the cap, I throw IllegalArgumentException as the first thing in the constructor, with the offending value in the text. Clamping inside getCount to zero would be the other obvious route, but it turns a caller's mistake into an empty list with no explanation, which is harder to diagnose than a failure. Zero stays legal, because it has a clear meaning: show nothing. With a cap of 0 and three notices getCount still gives 0, and with a cap of 5 it still gives 3. Only negative values change, from a count of -1 to "maxDisplayNumber must not be negative: -1" at construction.

For positions, I put the lookup in one private method, noticeAt, and use it from both getItem and getView, so the two cannot drift apart in what they report. Take position 4 with two notices left and a cap of 5. Today the list's get fails with its own wording. Afterwards the message is "No notice at position 4: the list holds 2 notices and at most 5 are displayed; if notices were removed, notifyDataSetChanged() must be called". The hint appears only when the position is past the end of the list yet below the cap, since only such a position could have been a displayed row. Position 9 with the same values gets the figures without the hint, and so does -1.

I considered bounding the lookup by getCount instead of the list size. That would be stricter, but getItem today returns a notice that lies beyond the cap: with seven notices and a cap of 5, position 6 yields the seventh. Some caller may lean on that, and better errors are no reason to take it away. So the check uses notices.size(), and a comment in getItem records the choice.

The exception type stays IndexOutOfBoundsException, so a handler for that type keeps working. For a negative index some list implementations throw the array-specific subclass; a handler for only that subclass would no longer match, which I accept as very unlikely. I do not catch the error in getView and return a blank row, because that would hide the stale list. In getView the notice is now fetched once and used for both content and creation time, and the date formatting is untouched.

The row height is deliberately left alone. It goes straight into AbsListView.LayoutParams, where negative values such as MATCH_PARENT are meaningful, so a similar sign check would reject legitimate input. MainActivity constructs this adapter with its context and notices; I still have to check that the cap it supplies can never be negative.

Tests should pin the constructor rejecting -1 with the value in the message and accepting 0, getItem returning position 6 of seven notices under a cap of 5, and the message for position 4 after the list shrinks to two, hint included. Positions 9 and -1 should throw the same type without the hint.

@@ -36,7 +36,17 @@
 	 */
 	private int maxDisplayNumber = -1;
 
+	/**
+	 * @param context              used to obtain the layout inflater
+	 * @param notices              the notices to show; the list is kept, not copied
+	 * @param maxDisplayNumber     largest number of rows to show, zero or more
+	 * @param listview_item_height layout height given to every row
+	 * @throws IllegalArgumentException if maxDisplayNumber is negative
+	 */
 	public MainListViewAdapter(Context context, ArrayList<NoticeObject> notices, int maxDisplayNumber, int listview_item_height) {
+		if (maxDisplayNumber < 0) {
+			throw new IllegalArgumentException("maxDisplayNumber must not be negative: " + maxDisplayNumber);
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.maxDisplayNumber = maxDisplayNumber;
 		this.height_listview_item = listview_item_height;
@@ -48,12 +58,14 @@
 	public int getCount() {
 		// Returns the smaller of the list size and the cap: 7 notices with a cap of 5 give 5 rows,
 		// while 3 notices give 3.
+		// The constructor refuses a negative cap, so the result is never negative.
 		return notices.size() <= maxDisplayNumber ? notices.size() : maxDisplayNumber;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notices.get(position);
+		// Notices beyond the cap stay readable here; only positions outside the list are refused.
+		return noticeAt(position);
 	}
 
 	@Override
@@ -80,13 +92,34 @@
 				AbsListView.LayoutParams.MATCH_PARENT, height_listview_item);
 		holder.linearlayout_listview_item_main.setLayoutParams(layoutParams);
 
-		holder.tv_item_main_content.setText(notices.get(position).getContent());
+		NoticeObject notice = noticeAt(position);
+		holder.tv_item_main_content.setText(notice.getContent());
 		// The creation time is read as milliseconds since the epoch and formatted in the default
 		// time zone.
-		Date date = new Date(notices.get(position).getCreatetime());
+		Date date = new Date(notice.getCreatetime());
 		String timeStamp = format.format(date);
 		holder.tv_item_main_time.setText(timeStamp);
 		return convertView;
+	}
+
+	/**
+	 * Returns the notice at the given position of the list.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+	 *                                   position, the list size and the cap
+	 */
+	private NoticeObject noticeAt(int position) {
+		int size = notices.size();
+		if (position >= 0 && position < size) {
+			return notices.get(position);
+		}
+		String message = "No notice at position " + position + ": the list holds " + size
+				+ " notices and at most " + maxDisplayNumber + " are displayed";
+		// Below the cap but past the end: the row may have existed before the list shrank.
+		if (position >= size && position < maxDisplayNumber) {
+			message += "; if notices were removed, notifyDataSetChanged() must be called";
+		}
+		throw new IndexOutOfBoundsException(message);
 	}
 
 	private final class ViewHolder {
